When a refresh result is saved, the code that records the refresh time and clears the first-load flag is written out three times, and the small-refresh version appears twice word for word. A change to how a refresh is recorded could easily reach one copy and miss another. Have that recording described once, with the stored preference names, keys, values and write order unchanged.

The when on range.ordinal decides which refresh preferences get stamped. Ordinal 0 opens refresh_time_pref, puts the current time under last_refresh_time, sets is_first_load to false and applies. Ordinal 1 does the same four steps on refresh_time_pref_today_large with its own two keys, and then repeats the whole ordinal 0 body. The comment above explains why: a wide fetch also counts as a small refresh. The rule is simple, but the code buries it under editor plumbing, and a reader has to compare two blocks by eye to confirm that the small stamp really is the same in both branches.

Only three things vary between the copies: the preference file name, the time key and the flag key. The steps themselves never differ, so I put them in one private function, stampRefresh, that takes those three strings. Each branch then reads as the rule it implements: one stamp for ordinal 0, and the large stamp followed by the small one for ordinal 1. I considered letting the ordinal 1 branch do its large stamp and sharing a common small stamp after the when, but then the branch for ordinal 0 would be empty, and the link between a range and what it records would be split across two spots. I also leave the match on ordinal alone, since rewriting it against named constants is a separate question.

Take ordinal 1 with the clock at 5000. Today last_refresh_time_today_large becomes 5000 and is_first_load_today_large becomes false, then last_refresh_time becomes 5000, or a moment later, and is_first_load becomes false. With the shared function the same four entries get the same values in the same order, because each call reads the clock for itself just as each copy does now. For ordinal 0 at 5000, only last_refresh_time and is_first_load are written, and the large preferences stay untouched, both before and after.

The edge cases are few. Any other ordinal still lands in the else branch and throws NoWhenBranchMatchedException with nothing stamped. Each file is still written through its own editor with apply, so the time and the flag of one file go out together and the write remains asynchronous. The names and keys have to stay exactly as they are, because values already saved on devices sit under them and the refresh rules probably read them back by the same literals. The main risk in this change is swapping the two key arguments, since all three parameters are strings. I keep them in the order file, time, flag and say in the function's comment which is which.

A test should pin down both branches: after a successful small-range result, the small file holds a fresh time and a false flag while the large file is unchanged; after a large-range result, both files hold a fresh time and a false flag. That check would also catch swapped keys. Callers need no adjustment, since the new function is private and handleRefreshResult keeps its signature.

@@ -233,24 +233,11 @@
         // wide fetch also counts as a small refresh. Each stamp clears its first-load flag, and
         // once both are cleared init picks mode 3.
         when (range.ordinal) {
-            0 -> {
-                val prefs = this.context.getSharedPreferences("refresh_time_pref", Context.MODE_PRIVATE)
-                val edit = prefs.edit()
-                edit.putLong("last_refresh_time", System.currentTimeMillis()).putBoolean("is_first_load", false)
-                edit.apply()
-            }
+            0 -> stampRefresh("refresh_time_pref", "last_refresh_time", "is_first_load")
 
             1 -> {
-                val largePrefs =
-                    this.context.getSharedPreferences("refresh_time_pref_today_large", Context.MODE_PRIVATE)
-                val largeEdit = largePrefs.edit()
-                largeEdit.putLong("last_refresh_time_today_large", System.currentTimeMillis())
-                    .putBoolean("is_first_load_today_large", false)
-                largeEdit.apply()
-                val prefs = this.context.getSharedPreferences("refresh_time_pref", Context.MODE_PRIVATE)
-                val edit = prefs.edit()
-                edit.putLong("last_refresh_time", System.currentTimeMillis()).putBoolean("is_first_load", false)
-                edit.apply()
+                stampRefresh("refresh_time_pref_today_large", "last_refresh_time_today_large", "is_first_load_today_large")
+                stampRefresh("refresh_time_pref", "last_refresh_time", "is_first_load")
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -258,6 +245,17 @@
         // Each key must be a String, or the map throws before the notification is sent.
         withContext(Dispatchers.Main) { uiState.value = uiState.value.copy(isLoading = false, showProgress = false, hasError = false) }
         ToastUtils.notifySyncFinished(this.context, keys.map { it as String }, false)
+    }
+
+    /**
+     * Records a refresh in the preference file prefsName: the current time goes under timeKey and
+     * the first-load flag under flagKey is cleared.
+     */
+    private fun stampRefresh(prefsName: String, timeKey: String, flagKey: String) {
+        this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            .putLong(timeKey, System.currentTimeMillis())
+            .putBoolean(flagKey, false)
+            .apply()
     }
 
     /** One refresh of today's matches (RefreshStatsJob mode 0), by the refresh rules below. */
